When asking the framework for the running application fails, the error vanishes without a trace, and callers later crash on a null or use an outdated application. Leave a warning in the device log with the cause and what is used instead, without flooding it.

currentApplication() reaches android.app.ActivityThread by reflection and turns every exception into a plain null. That null is also what a normal lookup gives when the framework has no application yet, so the two cases look the same from outside. Callers use the result of BLAppUtils.getApp() directly, for instance to call getSharedPreferences or getSystemService on it. If the lookup breaks before an application is known, the first sign is probably a NullPointerException far from the cause.

I want to log in the catch block itself, because only there is the exception still at hand. Rethrowing would change what callers get, so the method keeps returning null. getApp() probably runs the lookup on every call, and a missing class or method fails the same way each time, so a warning per failure would bury the rest of the log. A static flag limits it to the first failure in the process. The flag is read and set in a static synchronized method, so two threads failing together still write one warning. A null returned without an exception stays silent, since nothing has failed then.

Take a ClassNotFoundException while sApplication is null. Today the method returns null and the log holds nothing. With the change it still returns null, and one warning under the tag BLAppUtils says that the lookup failed and that no application is known yet, followed by the stack trace. If sApplication already holds an instance of android.app.Application, the warning ends with "keeping android.app.Application" instead. A second failure gives null and no further line in both cases. Passing the exception to Log.w as the throwable matters for InvocationTargetException, whose useful part is its cause; the printed trace includes that.

The cost of logging once is that a later failure of a different kind goes unrecorded; I accept that, as the first one already shows that the lookup is unreliable. A test should pin down that a failing lookup still yields null, that the first failure writes one warning carrying the exception, and that a repeat writes none. Forcing the reflection to fail needs some help from the test environment, and the static flag has to be reset between cases.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.constants.BLSettings;
 
@@ -19,7 +20,10 @@
  */
 public final class BLAppUtils {
 
+    private static final String TAG = "BLAppUtils";
+
     private static Application sApplication;
+    private static boolean sLookupFailureLogged;
     private static final List<Activity> sActivityList = new ArrayList<>();
     private static final List<Activity> sResumedList = new ArrayList<>();
     private static int sStartedCount;
@@ -100,8 +104,21 @@
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             return (Application) activityThread.getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
+            logLookupFailure(e);
             return null;
         }
+    }
+
+    /** Logs only the first failed lookup: getApp() repeats the lookup on every call. */
+    private static synchronized void logLookupFailure(Exception e) {
+        if (sLookupFailureLogged) {
+            return;
+        }
+        sLookupFailureLogged = true;
+        String fallback = sApplication == null
+                ? "no application is known yet"
+                : "keeping " + sApplication.getClass().getName();
+        Log.w(TAG, "Looking up the running application failed, " + fallback, e);
     }
 
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
